A selection that matches several nodes cannot be read value by value. The string queries give one string for the whole selection, so repeated elements have to be fetched as XML and parsed again. Callers should be able to get the string value of every selected node, in selection order, from the saved row, from a DATASOURCE item and from inline XML text. No match, or no saved row, gives an empty list. Callers also need the node count on a DATASOURCE item. An item that is not loaded gives null for the values and -1 for the count. Existing queries keep their results.

The queries here answer in two shapes. Some reduce the selection to a single string, as `xpathEvaluateEx` and `getValue` do by handing the start node and the select to `DataSourceNative.evaluate`. Others give something about the selection as a whole, such as the number that `xpathNodeCount` returns. Nothing gives the individual values, so a caller who knows that three nodes match still has no direct way to read the second and third.

The cause is in what `evaluate` is asked for. It returns the string value of an expression, and under the XPath 1.0 rules the string value of a node set is that of its first node. I infer that `evaluate` follows those rules, since its result is used as a plain string value. A caller could work around it with indexed selects, one query per position, but that means rebuilding the expression each time and taking the store lock again for every value. Between two such calls another thread could change the data.

Take the inline text `<r><tag>a</tag><tag>b</tag></r>` with the select `/r/tag`. Today `getValue` should give `a`, and `b` is lost without any sign. With the new `getValueList` the same arguments give a list holding `a` and `b`. `getValue` itself still runs the same expression and still gives `a`, which matters because `XpathManager` overrides it and passes straight through to it.

The store already has the piece I need. `selectNodes` returns the matched nodes, as `xpathNodeCount` shows by taking the size of its result. So one private helper, `valueList`, can select the nodes from a start node and turn each into a string. The saved row, the item document and the parsed inline document are all just start nodes, so the three public queries differ only in how they find theirs, and they cannot drift apart in how they read a value.

For the string of each node I evaluate `.` on it through `DataSourceNative.evaluate` instead of calling `getTextContent`. The DOM method returns null for a document node, so a select of `/` would put a null in the list, while XPath defines a proper string value there. Going through `evaluate` also means that any treatment it gives to a value applies equally to the single-value and the list queries. The price is one small evaluation per node, which I accept for selections of the size a page normally shows.

I return strings and not the nodes themselves. The list is built completely while `storeLock` is held, so a caller can loop over it afterwards without touching the shared documents. Handing out nodes would let callers walk, or even alter, a stored DOM outside the lock. The inline variant takes no lock, in line with `getValue`, because it works only on the document it has just parsed.

The missing cases follow the neighbouring methods. For the saved row, `xpathNodeCount` takes the size of `selectNodes` even when `rowNode` gives null, so that call evidently copes with a null start and returns an empty result. `xpathValueList` therefore gives an empty list without a row, and its size always agrees with the count. A caller who has to tell a missing row from an empty match can ask `xpathNodePosition`, whose contract is -1 without a row.

The item queries already separate "not loaded" from "nothing found", since `xpathEvaluateEx` returns null when `findItem` does. `xpathValueListEx` keeps that and returns null for an absent item and an empty list for a loaded one without a match. The count on an item is missing today although the saved row has one, so `xpathNodeCountEx` fills that gap. An int cannot be null, and 0 would hide the difference, so it returns -1 for an item that is not loaded. With the sample document loaded as an item, `/r/tag` counts 2 and `/r/none` counts 0.

An empty element still has to produce an entry. For `<r><tag>a</tag><tag/></r>` the list is `a` followed by an empty string, not a list of one, otherwise positions would shift against a parallel selection. Expressions that yield a number or a string, such as `count(/r/tag)`, are not node selections and stay the business of the single-value queries. How `selectNodes` reacts to them still has to be checked, but the count queries meet the same question already.

Tests should pin the order and content for repeated elements and for attributes, the empty string for an empty element, and the value for a select of `/`. They should also pin an empty list without a saved row, null and -1 for an item that is not loaded, and empty and 0 for a loaded one without a match. One check that `getValue` and `xpathEvaluateEx` give the same string as before on a repeated element guards the existing behaviour. The class comment needs a sentence on the list queries, so that a reader knows when to use which.

@@ -1,6 +1,7 @@
 package org.fenmevex.moml.framework.pub.datasource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 import org.w3c.dom.Document;
@@ -9,7 +10,8 @@
 /**
  * Java replacement of the former native XPath calls. Queries by context id run relative to the
  * row saved with xpathSaveDataSource; the Ex queries run on a DATASOURCE item of a page's
- * data source manager. Data comes from the DataSourceNative store.
+ * data source manager. The ValueList queries return the string value of every selected node,
+ * the others one result for the whole selection. Data comes from the DataSourceNative store.
  */
 public class XpathNative {
 
@@ -17,6 +19,17 @@
 	private static Node rowNode(String contextId) {
 		DataSourceNative.Row r = DataSourceNative.rows.get(contextId);
 		return (r == null) ? null : r.node;
+	}
+
+	/** The string value of each node of select from start, in selection order; empty if none. */
+	private static List<String> valueList(Node start, String select) {
+		ArrayList<Node> nodes = DataSourceNative.selectNodes(start, select);
+		List<String> values = new ArrayList<String>(nodes.size());
+		for (Node node : nodes) {
+			// "." also has a value on a document node, where getTextContent gives null
+			values.add(DataSourceNative.evaluate(node, "."));
+		}
+		return values;
 	}
 
 	/** Makes row position of data source id the context node of the context's queries. */
@@ -56,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * String value of each node of select from the saved row. Empty without a match or
+	 * without a saved row, so the size always equals xpathNodeCount.
+	 */
+	public List<String> xpathValueList(String contextId, String select) {
+		synchronized (DataSourceNative.storeLock) {
+			return valueList(rowNode(contextId), select);
+		}
+	}
+
 	/** Position (0-based) of the saved row, -1 without one. */
 	public int xpathNodePosition(String contextId) {
 		synchronized (DataSourceNative.storeLock) {
@@ -69,6 +92,25 @@
 		synchronized (DataSourceNative.storeLock) {
 			DataSourceNative.Source s = DataSourceNative.findItem(contextId, managerId, id);
 			return (s == null) ? null : DataSourceNative.evaluate(s.doc, select);
+		}
+	}
+
+	/**
+	 * String value of each node of select on DATASOURCE item id of the manager; empty without
+	 * a match, null if not loaded.
+	 */
+	public List<String> xpathValueListEx(String contextId, String managerId, String id, String select) {
+		synchronized (DataSourceNative.storeLock) {
+			DataSourceNative.Source s = DataSourceNative.findItem(contextId, managerId, id);
+			return (s == null) ? null : valueList(s.doc, select);
+		}
+	}
+
+	/** Number of nodes of select on DATASOURCE item id of the manager; -1 if not loaded. */
+	public int xpathNodeCountEx(String contextId, String managerId, String id, String select) {
+		synchronized (DataSourceNative.storeLock) {
+			DataSourceNative.Source s = DataSourceNative.findItem(contextId, managerId, id);
+			return (s == null) ? -1 : DataSourceNative.selectNodes(s.doc, select).size();
 		}
 	}
 
@@ -88,4 +130,10 @@
 		Document doc = DataSourceNative.parse(xml);
 		return DataSourceNative.evaluate(doc, select);
 	}
+
+	/** String value of each node of select on the inline XML text xml; empty without a match. */
+	public List<String> getValueList(MOMLContext context, String xml, String select) {
+		Document doc = DataSourceNative.parse(xml);
+		return valueList(doc, select);
+	}
 }
